The map screen for choosing a new charging-station location is easy to lose work on. Turning the device recreates the screen, and the pin jumps back to the starting position, so the spot the user tapped is silently forgotten. A stray tap also moves the pin with no way back, and the hardware back key simply leaves the screen. Users should be able to step back through the spots they tapped one at a time. The tapped spots should also survive the screen being recreated, so the location that gets submitted is the one they chose.

Today the screen keeps the chosen location in two static ints, lat and lon, which hold degrees times 1e6. onCreate always sets them from TeslaActivity's position through an (int) cast, builds p1 from them, and calls setLayout. setLayout centres the map on p1, puts a single pin there and shows the hint popup over it. Each tap in onMapClick hides the popup, overwrites lat and lon with the tapped point, clears the overlay and places a new pin there. The next button sends lat and lon as strings to SubmitActivity. No other state exists: the taps themselves are not kept anywhere.

That causes two gaps. The first is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again and unconditionally resets lat and lon from TeslaActivity. The pin, the centre and the static fields all go back to the starting point, and the popup reappears as if nothing had been tapped. The user then has to notice this and find the spot again. The second is correction. onMapClick replaces the previous point outright, so a tap that lands in the wrong place cannot be reversed. Meanwhile onKeyDown treats the back key purely as "leave": it calls finish and plays the back animation.

The fix is to keep the taps instead of only the last one. I want a list of GeoPoints, oldest first, holding every point the pin has been moved to. The pin always stands on the last entry, or on p1 when the list is empty. Everything else derives from that: the static lat and lon, where the map centres, and whether the hint popup makes sense. A small helper that returns "the current point" keeps that rule in one place.

For recreation, the list goes into the saved-instance bundle as two int arrays of E6 latitudes and longitudes. onSaveInstanceState writes them. onCreate still computes p1 from TeslaActivity as before, and then, only when savedInstanceState is present, rebuilds the list and puts lat and lon back on its last entry before setLayout runs. Two int arrays fit naturally in a Bundle and need no parcelable wrapper for GeoPoint. On read they are checked for null and for equal length, so a bundle without them simply leaves the list empty. setLayout then centres on and pins the current point instead of p1. It shows the hint popup over p1 only when nothing has been tapped, since the popup is meant for a fresh start.

For correction, the hardware back key first undoes the last tap. If the list is not empty, the last entry is dropped, the pin moves to the new current point, lat and lon follow it, and the key is consumed by returning true. If that undo emptied the list, the pin is back on p1, and the hint popup is shown there again, just as on a fresh start. Only when there is nothing left to undo does back do what it does today: finish, play stackBackAnimation and fall through to super.onKeyDown. The on-screen btn_back keeps leaving immediately. That gives the user a way out that does not require unwinding every tap, and it leaves the existing click handling untouched.

Moving the pin now happens from two places, a tap and an undo, so the body of onMapClick becomes a movePin helper. It sets lat and lon from the point, calls removeAll, animates to the point, adds one OverlayItem and refreshes. The one-pin rule from the original comment still holds, because removeAll runs before every addition. onMapClick itself hides the popup, records the tap and calls movePin.

To reshow the popup after a full undo, the inflated popup view has to outlive setLayout. The local popView therefore becomes a field, next to p1. The view is inflated once and reused by pop.showPopup with the same p1 and offset of 32 that setLayout already uses.

A tap that lands on exactly the same E6 coordinates as the current pin should not add a duplicate entry. Otherwise one back press would appear to do nothing. In that case onMapClick still hides the popup but returns without recording anything. Since the pin is already there, nothing visible is lost by skipping the animate and refresh.

The list needs a bound. Without one, a long session of tapping would mean that many back presses to leave, and an ever-growing bundle. I cap it at MAX_PICKS, 20 entries, and drop the oldest when a tap pushes past that. Dropping from the front keeps the most recent history, which is what undo walks through. Once the cap has been hit, undoing all the way lands on p1, not on the oldest dropped tap. That is acceptable, because p1 is a known, sensible fallback.

I considered saving only lat and lon in the bundle, which would cover rotation in fewer lines. It would leave the undo half of the problem unsolved, though, and the two parts share the same data. Undo needs the sequence anyway, and once the sequence exists, persisting it is just two arrays. I also considered restoring from the static fields themselves, since they survive recreation within the same process. That breaks as soon as the process is killed and restored, and it could not tell "tapped" from "still at the start", which is what decides whether the popup should show.

Some things stay as they are. p1 is still computed with the truncating cast, so the starting point does not change. The next button still reads the static lat and lon, so SubmitActivity receives the same strings for the same final pin. The static fields keep their names and type, so other code reading SubmitMapActivity.lat and lon still works. The existing test that opens this screen and compares lat and lon with the submitted form's coordinate text still holds, because the next button and the form both see the same static values. The doc comment on lat and lon needs a sentence saying that undo moves them back, and the onMapClick comment needs rewording now that the tap is remembered.

One point is probably fine but should be checked on a device. movePin calls animateTo, and if the SDK reports that as a map move, onMapMoveFinish would hide a popup that undo has just reshown. setLayout already calls animateTo before showPopup and relies on the popup staying up, so the same order after undo should behave the same way.

Take an example where TeslaActivity's position is 31.5, 121.25. The cast gives exactly 31500000 and 121250000. The user taps A at 31501000, 121252000 and then B at 31503000, 121251000. Today lat and lon are 31503000 and 121251000. A rotation resets them to 31500000 and 121250000 with the pin on the start, and a back press leaves the screen. With the change, a rotation saves the arrays [31501000, 31503000] and [121252000, 121251000], and the rebuilt screen pins B with no popup, lat still 31503000. The first back press moves the pin to A, so lat is 31501000 and lon is 121252000. The second returns it to 31500000 and 121250000 and reshows the hint. Only the third leaves.

A test should pin down several things. Tapping two points and pressing back once leaves the static lat and lon on the first tap. Pressing back until the list is empty puts them on the starting values, and only the next press finishes the activity. Recreating the activity after a tap keeps lat and lon on that tap rather than resetting them. Tapping the current point twice needs a single back press to undo. Finally, next still sends whatever the current pin is.

@@ -37,9 +37,20 @@
 
 	/**
 	 * Static, so the point holds the last tapped location in degrees times 1e6. It starts at
-	 * TeslaActivity's position.
+	 * TeslaActivity's position. Undoing a tap with the back key moves it back to the previous
+	 * pin, or to the starting position once every tap is undone.
 	 */
 	public static int lat, lon;
+
+	/** Keys under which the tapped points are kept when the activity is recreated. */
+	private static final String STATE_PICK_LATS = "pick_lats";
+	private static final String STATE_PICK_LONS = "pick_lons";
+
+	/** The oldest taps are dropped beyond this, so back presses and saved state stay short. */
+	private static final int MAX_PICKS = 20;
+
+	/** Every pin position the user has tapped, oldest first. Empty means the pin is on p1. */
+	private final ArrayList<GeoPoint> picks = new ArrayList<GeoPoint>();
 
 	MKMapViewListener listener = new MKMapViewListener() {
 
@@ -78,6 +89,9 @@
 
 	// 设置中心点
 	private GeoPoint p1 = null;
+
+	// The hint popup, shown again once every tap has been undone.
+	private View popView;
 
 	private MapView mMapView;
 
@@ -97,6 +111,10 @@
 		lat = (int) (TeslaActivity.lat * 1e6);
 		lon = (int) (TeslaActivity.lon * 1e6);
 		p1 = new GeoPoint(lat, lon);
+		// After recreation the taps come back, and lat/lon move to the last of them.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		setLayout();
 
 	}
@@ -112,13 +130,13 @@
 		mMapView.regMapViewListener(app.mBMapManager, listener);
 		mMapController = mMapView.getController();
 		mMapController.setZoom(16);
-		mMapController.animateTo(p1);
+		mMapController.animateTo(currentPoint());
 
 		myOverlay = new MyPopupOverlay(this, getResources().getDrawable(
 				R.drawable.ic_pin), mMapView);
 
 		List<OverlayItem> items = new ArrayList<OverlayItem>();
-		OverlayItem item = new OverlayItem(p1, "", "");
+		OverlayItem item = new OverlayItem(currentPoint(), "", "");
 		items.add(item);
 		myOverlay.addItem(items);
 
@@ -130,31 +148,35 @@
 
 			}
 		});
-		View popView = LayoutInflater.from(this).inflate(R.layout.pop_layout,
+		popView = LayoutInflater.from(this).inflate(R.layout.pop_layout,
 				null);
-		// The hint popup sits over the starting point. The first map move or tap hides it.
-		pop.showPopup(popView, p1, 32);
+		// The hint popup sits over the starting point while nothing has been tapped. The first
+		// map move or tap hides it.
+		if (picks.isEmpty()) {
+			pop.showPopup(popView, p1, 32);
+		}
 		mMapView.refresh();
 
 	}
 
 	MKMapTouchListener mapTouchListener = new MKMapTouchListener() {
 
-		// The tap moves the pin. removeAll keeps at most one item on the overlay, and lat/lon
-		// follow the tap for the next button.
+		// The tap moves the pin and is remembered, so the back key can take it back. A tap on
+		// the point the pin already stands on is not remembered twice.
 		@Override
 		public void onMapClick(GeoPoint mapPoint) {
 
 			pop.hidePop();
-			lat = mapPoint.getLatitudeE6();
-			lon = mapPoint.getLongitudeE6();
-			myOverlay.removeAll();
-			mMapController.animateTo(mapPoint);
-			List<OverlayItem> items = new ArrayList<OverlayItem>();
-			OverlayItem item = new OverlayItem(mapPoint, "", "");
-			items.add(item);
-			myOverlay.addItem(items);
-			mMapView.refresh();
+			GeoPoint current = currentPoint();
+			if (mapPoint.getLatitudeE6() == current.getLatitudeE6()
+					&& mapPoint.getLongitudeE6() == current.getLongitudeE6()) {
+				return;
+			}
+			picks.add(mapPoint);
+			if (picks.size() > MAX_PICKS) {
+				picks.remove(0);
+			}
+			movePin(mapPoint);
 
 		}
 
@@ -169,6 +191,57 @@
 		}
 
 	};
+
+	// The point the pin stands on: the last tap, or the starting point before any tap.
+	private GeoPoint currentPoint() {
+		if (picks.isEmpty()) {
+			return p1;
+		}
+		return picks.get(picks.size() - 1);
+	}
+
+	// Moves the pin to point. removeAll keeps at most one item on the overlay, and lat/lon
+	// follow the pin for the next button.
+	private void movePin(GeoPoint point) {
+		lat = point.getLatitudeE6();
+		lon = point.getLongitudeE6();
+		myOverlay.removeAll();
+		mMapController.animateTo(point);
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
+		OverlayItem item = new OverlayItem(point, "", "");
+		items.add(item);
+		myOverlay.addItem(items);
+		mMapView.refresh();
+	}
+
+	// Takes back the last tap. Returns false when there is nothing left to undo. Once every
+	// tap is undone the pin is on the starting point and the hint popup shows again.
+	private boolean undoPick() {
+		if (picks.isEmpty()) {
+			return false;
+		}
+		picks.remove(picks.size() - 1);
+		movePin(currentPoint());
+		if (picks.isEmpty()) {
+			pop.showPopup(popView, p1, 32);
+		}
+		return true;
+	}
+
+	// Rebuilds the taps kept by onSaveInstanceState and puts lat/lon on the last one.
+	private void restorePicks(Bundle state) {
+		int[] lats = state.getIntArray(STATE_PICK_LATS);
+		int[] lons = state.getIntArray(STATE_PICK_LONS);
+		if (lats == null || lons == null || lats.length != lons.length) {
+			return;
+		}
+		for (int i = 0; i < lats.length; i++) {
+			picks.add(new GeoPoint(lats[i], lons[i]));
+		}
+		GeoPoint current = currentPoint();
+		lat = current.getLatitudeE6();
+		lon = current.getLongitudeE6();
+	}
 
 	@Override
 	public void init() {
@@ -215,6 +288,22 @@
 	}
 
 	/**
+	 * The taps are kept as two arrays of E6 degrees, so a recreated screen shows the same pin.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] lats = new int[picks.size()];
+		int[] lons = new int[picks.size()];
+		for (int i = 0; i < picks.size(); i++) {
+			lats[i] = picks.get(i).getLatitudeE6();
+			lons[i] = picks.get(i).getLongitudeE6();
+		}
+		outState.putIntArray(STATE_PICK_LATS, lats);
+		outState.putIntArray(STATE_PICK_LONS, lons);
+	}
+
+	/**
 	 * The map view is paused and resumed together with the activity.
 	 */
 	@Override
@@ -240,6 +329,10 @@
 	// 按下返回按钮
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A tapped pin is taken back first. Only with none left does back leave the screen.
+			if (undoPick()) {
+				return true;
+			}
 			finish();
 			ActivityAnimator myAnim = new ActivityAnimator();
 			try {
